A full run of the progress ring does not last as long as the time set for it. Every bit of lateness in a step, including time spent in the listener, stretches the run. Times that are not a multiple of 100 ms are cut short: 150 ms is paced as 100, and anything under 100 has no pacing at all.

A run should take the configured time, whatever that value is. Late steps should be made up promptly, with every percent still reported in order. A ring that is detached and later attached again should resume at its normal pace, not rush to the end.

The timer is a Runnable that moves `progress` by one, tells the listener, calls `invalidate()` and then posts itself again with a delay of `timeMillis / 100`. The field is documented as the length of a full 100-step run, so a caller who sets 3000 expects the ring to need three seconds. Two separate things in that one `postDelayed` call keep it from being true.

The first is that each delay counts from the moment the previous step finishes, not from the moment it was due. If a step starts 2 ms late and the listener uses another 2 ms, the next step moves back by 4 ms, and nothing ever takes that back. With the default 3000, an average of 4 ms per step turns 100 waits of 30 ms into about 3400 ms in all. The busier the main thread is, the longer the countdown gets.

The second is the integer division. A length of 150 gives a wait of 1 ms, so 100 waits come to 100 ms instead of 150. A length of 250 gives 2 ms and loses 50 ms, and 99 gives 0 ms, which means the steps simply run as fast as the queue allows. The existing comment admits the last case, but it is a side effect of the arithmetic and not something a caller would ask for.

Both causes go away if every step has a due time and the delay is whatever remains until then. I keep the due time in hundredths of a millisecond, because in that unit one step is exactly `timeMillis`. Advancing the clock is then a plain addition with no remainder to carry, and dividing by 100 happens only when the due time is turned into a delay. Rounding can shift a single step by less than a millisecond, but it never accumulates.

A worked case: the first step runs at uptime 1000 with the default 3000, and its listener takes 4 ms. Today the next step is posted at 1004 with a delay of 30 and becomes due at 1034. With a due time, the clock goes from 100000 to 103000, so the next step belongs at 1030 and the delay is 26. For a length of 150 starting at the same uptime, the present code aims at 1001, 1002, 1003 and 1004 even when nothing is late. The due times give 1001, 1003, 1004 and 1006, and the hundredth interval ends at 1150 instead of 1100.

An alternative is to derive `progress` from the elapsed time and jump to the matching percent. That would keep time as well, but it skips values when the thread stalls, and a listener that waits for one particular percent could miss it. It would also fight with `setProgress`, after which a running timer is expected to go on from the new value. So I keep stepping by one. When steps are overdue the delay becomes 0, and they follow each other quickly until the schedule is met again. A listener will notice that burst after a stall, and it is the price of finishing on time.

The other alternative is to store a start time and a step count and multiply them. That breaks as soon as the length changes mid-run, because the steps already taken would be priced at the new length, and the run would need a new origin. Advancing the due time step by step avoids this: each step adds the length in force when the next one is scheduled, so a step already queued keeps its time, as it does now. Lateness from before the change is still made up afterwards, which I state in the comment on `setTimeMillis`.

The clock has to begin at the first step that really runs, not inside `start()`. A view can be started before it is attached, and then the posted task may wait a good while. Counting from `start()` would treat that wait as lateness and race through the first percents. So `start()` only marks the clock as unset, and the task sets it to the current time when it runs. This also suits code that calls `reStart()` and sets the length just afterwards, as at least one screen probably does: the first step has not run yet, so the new length governs the whole run.

Detaching needs the same care. Newer platform versions hold work posted to a detached view until it is attached again, so the countdown in effect pauses. With the present fixed delay it then carries on at its usual pace. With a due time from before the pause, every remaining step would look overdue and the ring would snap to its end. Overriding `onAttachedToWindow` to mark the clock as unset makes the next step start a fresh schedule, so the pause is not counted.

I take the time from `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock. Wall time can be changed by the user, and a clock that runs on through deep sleep would make steps appear late that the queue never had a chance to deliver. The delay is computed after the listener returns, so its running time is absorbed, and it is held at 0 or above.

Some things deliberately stay as they are. The first step still goes out at once, so the last reported value is due after 99 intervals, at 2970 ms for the default, and the step that goes out of range and ends the timer is due at 3000. The step is also still posted after the listener call, so calling `stop()` from inside the listener does not prevent the next step. That is a separate question from how long a run takes, and I leave it alone here.

Tests should drive the main looper with a controlled clock. One should run a length of 150 and check that the hundredth interval ends 150 ms after the first step. One should let the listener consume a few milliseconds per call and check that the run still ends close to its length with all 100 values in order. Others should change the length between two steps, and detach and reattach the view after a long gap, checking that the next steps are spaced normally and not delivered in a burst.

@@ -2,7 +2,8 @@
  * Draws a round text view in four layers with one shared Paint: a filled inner circle whose colour
  * follows the view's drawable state, an outline ring, the text drawn by the superclass, and a
  * progress arc that starts at the top. Progress is a value from 0 to 100. It can be set directly,
- * or a Runnable posted on the view's message queue steps it by one every timeMillis / 100 ms.
+ * or a Runnable posted on the view's message queue steps it by one, with 100 steps to timeMillis.
+ * Each step is aimed at its own due time, so a late step does not push back the ones after it.
  * start() cancels any pending step before posting a new one, stop() removes it, and reStart()
  * first puts progress back to the chosen type's starting end. The listener receives every step
  * that stays in range.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,10 +43,21 @@
     private int progress = 100;
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
     /**
-     * Length of a full 100-step run. Each step waits timeMillis / 100 ms using integer division,
-     * so the default 3000 gives 30 ms and any value under 100 gives 0 ms.
+     * Length of a full 100-step run, counted from its first step. Steps are due timeMillis / 100 ms
+     * apart with the fraction kept, so the default 3000 gives 30 ms and 150 gives 1.5 ms.
      */
     private long timeMillis = 3000;
+    /**
+     * Due time of the latest scheduled step, in hundredths of a millisecond on the
+     * SystemClock.uptimeMillis() clock. In this unit one step is exactly timeMillis, so no
+     * rounding adds up over a run.
+     */
+    private long stepDueHundredths;
+    /**
+     * False while stepDueHundredths is not valid for the current run. The next step to run then
+     * takes its own time as the start of the schedule.
+     */
+    private boolean stepClockSet = false;
     private final Rect bounds = new Rect();
     private OnCountdownProgressListener mCountdownProgressListener;
     /**
@@ -113,8 +126,8 @@
     }
 
     /**
-     * Only steps posted after this call use the new delay; a step already queued keeps its old
-     * one.
+     * Only steps scheduled after this call are spaced by the new length; a step already queued
+     * keeps its time. Lateness from before the call is still made up.
      */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -148,9 +161,12 @@
      * Removing the task first keeps one step queued at most, so calling start twice does not
      * double the speed. Progress is not reset: if it already sits at its end, the first step goes
      * out of range and is clamped, and nothing more runs.
+     * The schedule begins when the first step runs, not here, because a view that is not attached
+     * yet may hold the posted task for a while.
      */
     public void start() {
         stop();
+        stepClockSet = false;
         post(progressChangeTask);
     }
 
@@ -181,6 +197,17 @@
             progress = 0;
         }
         return progress;
+    }
+
+    /**
+     * Steps posted while the view is detached may be held until it is attached again. Starting a
+     * new schedule here keeps that pause from counting as lateness, which would rush the
+     * remaining steps.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stepClockSet = false;
     }
 
     @Override
@@ -248,12 +275,28 @@
         canvas.drawArc(mArcRect, -90, 360 * progress / 100f, false, mPaint);
     }
 
+    /**
+     * Moves the due time on by one step and posts the task for whatever is left until then. Time
+     * already lost to a busy thread or a slow listener shortens the wait. An overdue step is
+     * posted without delay, so late steps catch up one by one and none is skipped.
+     */
+    private void scheduleNextStep() {
+        stepDueHundredths += timeMillis;
+        long delay = stepDueHundredths / 100 - SystemClock.uptimeMillis();
+        postDelayed(progressChangeTask, Math.max(0, delay));
+    }
+
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
             // Drops any other queued copy of this task, so only the step posted below stays
             // pending.
             removeCallbacks(this);
+            if (!stepClockSet) {
+                // First step of a schedule: the following ones are timed from this moment.
+                stepDueHundredths = SystemClock.uptimeMillis() * 100;
+                stepClockSet = true;
+            }
             switch (mProgressType) {
                 case COUNT:
                     progress += 1;
@@ -270,7 +313,7 @@
                     mCountdownProgressListener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
-                postDelayed(progressChangeTask, timeMillis / 100);
+                scheduleNextStep();
             } else {
                 // No redraw is needed, because the last in-range step already drew the end value.
                 progress = validateProgress(progress);
